The submit check on the verification form lets incomplete forms through. A field that holds only spaces counts as filled, so a profile can be built with a blank name, follower count, following count or bio. The cover image is only rejected when its Uri is Uri.EMPTY. A null cover Uri passes, even though a null profile image Uri is refused. Submitting should be blocked, with the existing message for that field, whenever a text field is empty or whitespace-only or an image is missing in either form. The order of checks and the message texts should stay as they are.

The submit branch is the default case of the switch. It runs a chain of checks, and the first failure picks the toast text. The profile image is checked first with `FbVerifyActivity.frontImageUri == null`. The four text fields follow, each tested with `getText().toString().matches("")`. Then `Uri.EMPTY.equals(...)` runs against the front and back image Uris. If everything passes, the branch either loads an ad through `AdLoader` or builds the intent for `FbProfileActivity` directly.

There are two gaps, and both let an incomplete form reach the profile screen. The first is whitespace. `matches("")` is true only for the empty string, and the comment above the chain says so outright. A name of three spaces, or a follower field holding a single space, counts as filled. The profile screen then gets a blank-looking value under "etNombre" or "etNumFollowers". The form is meant to stop exactly that.

The second gap is the cover image. The front image is refused in both states: `== null` gives "Please Select Image!" and `Uri.EMPTY` gives "Please Pick Profile Image!". The back image only has the `Uri.EMPTY` test, and `Uri.EMPTY.equals(null)` is false. A null `backImageUri` therefore slips through. The front image already has a null guard, so these static fields can probably be null at some point, for example before anything is picked or after a pick that returns no data. The back field most likely behaves the same way. The asymmetry looks like an oversight rather than intent.

Take one example. The front image is picked, name, followers, following and bio hold real text, `backImageUri` is null, and ads are not removed. Today every check passes, so the intent is built and `FbProfileActivity` starts without a cover. After the fix the chain stops at the cover check and the toast reads "Please Pick Cover Image!". A second example is a name of "   " with everything else valid. Today it passes the name check and the profile starts with a blank name. After the fix the toast reads "Please Fill Name!".

I want two small private static helpers at the bottom of the class. The first, `isBlank`, takes a string and returns `s.trim().isEmpty()`. The second, `isUnpicked`, takes a Uri and returns true for null or for `Uri.EMPTY`. `isBlank` takes a `String` rather than the input widget. That way I only rely on the `getText().toString()` calls the file already makes, and I need no import for the widget type. The Uri helper keeps the two image checks identical, so the front and back cases cannot drift apart again.

I keep the leading `frontImageUri == null` check and its "Please Select Image!" text exactly where it is. The task asks that order and messages stay, and moving it would change what a user sees for an empty front image. The later front check becomes `isUnpicked(frontImageUri)`. Since null is already caught above, this only changes how the test reads, not how it behaves. The back check becomes `isUnpicked(backImageUri)`, and that is the real behavioural change on the image side.

I considered trimming the values before putting them into the intent as well. I am not doing that. The same intent is also built in the ad callback path of `ActionCallback`, which reads the inputs directly. Trimming in only one of the two places would make the extras depend on whether ads are removed. The task is about rejecting blank input, not reshaping valid input, so "  Alice " still goes through as typed.

Some edge cases. `String.trim` strips characters up to and including the space character, so tabs and newlines count as blank. That matters for the bio field, which may accept multi-line text. Non-breaking or other Unicode spaces are not stripped. An input of only such characters would still pass, which I accept as a narrow case. The ad path needs no change. It is reached only after the whole chain passes, so the callback never sees a form the new checks would reject.

Two comments need correcting. The one above the chain currently states that whitespace-only input passes, which becomes false. I rewrite its last sentence to say that text counts as unfilled when empty or whitespace-only, and an image counts as unpicked when its Uri is null or `Uri.EMPTY`. The class header also describes what the submit branch checks. I add a sentence there so a reader of the header knows blank and missing values are refused.

A test should pin down several things. A whitespace-only value in each of the four text fields gives that field's existing message. A null `backImageUri`, with everything else valid, gives "Please Pick Cover Image!" and starts nothing. A null `frontImageUri` still gives "Please Select Image!" ahead of any text-field message. A fully valid form with surrounding spaces in its values still starts `FbProfileActivity` with those values unchanged.

@@ -3,7 +3,8 @@
  * action that checks the form before opening FbProfileActivity. The constructor's action number
  * picks the branch. Values 0, 1 and 2 have fixed jobs, and every other value runs the submit
  * checks. The picked images are held in static Uri fields of FbVerifyActivity, which the submit
- * branch reads and this listener never writes.
+ * branch reads and this listener never writes. The submit checks refuse text fields that are
+ * empty or whitespace-only, and images whose Uri is null or Uri.EMPTY.
  */
 package app.click;
 
@@ -51,21 +52,22 @@
                 String str;
                 // Checks run in order, and the first failure sets the message. For example, with
                 // an image and a name set but an empty followers field, the toast reads "Please
-                // Fill Follower!" and nothing is started. matches("") is true only for an empty
-                // string, so whitespace-only input passes.
+                // Fill Follower!" and nothing is started. A text field counts as unfilled when it
+                // is empty or holds only whitespace, and an image counts as unpicked when its Uri
+                // is null or Uri.EMPTY.
                 if (FbVerifyActivity.frontImageUri == null) {
                     str = "Please Select Image!";
-                } else if (fbVerifyActivity.nameInput.getText().toString().matches("")) {
+                } else if (isBlank(fbVerifyActivity.nameInput.getText().toString())) {
                     str = "Please Fill Name!";
-                } else if (fbVerifyActivity.followersInput.getText().toString().matches("")) {
+                } else if (isBlank(fbVerifyActivity.followersInput.getText().toString())) {
                     str = "Please Fill Follower!";
-                } else if (fbVerifyActivity.followingInput.getText().toString().matches("")) {
+                } else if (isBlank(fbVerifyActivity.followingInput.getText().toString())) {
                     str = "Please Fill Following!";
-                } else if (fbVerifyActivity.descriptionInput.getText().toString().matches("")) {
+                } else if (isBlank(fbVerifyActivity.descriptionInput.getText().toString())) {
                     str = "Please Fill Bio!";
-                } else if (Uri.EMPTY.equals(FbVerifyActivity.frontImageUri)) {
+                } else if (isUnpicked(FbVerifyActivity.frontImageUri)) {
                     str = "Please Pick Profile Image!";
-                } else if (Uri.EMPTY.equals(FbVerifyActivity.backImageUri)) {
+                } else if (isUnpicked(FbVerifyActivity.backImageUri)) {
                     str = "Please Pick Cover Image!";
                 } else if (fbVerifyActivity.unsavedChangesChecker.isAdsRemoved()) {
                     AdLoader.load(new ActionCallback(27, this), fbVerifyActivity);
@@ -89,4 +91,15 @@
         }
 
     }
+
+    // True for an empty string or one made only of whitespace, so a field holding just spaces
+    // is treated the same as an empty one.
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // True when no image has been picked: the Uri was never set or holds Uri.EMPTY.
+    private static boolean isUnpicked(Uri uri) {
+        return uri == null || Uri.EMPTY.equals(uri);
+    }
 }
